The order screen tests stop at the second status tab, so nothing checks that the settled tab ("已结算") filters out paid orders, or that going back to "全部" shows both statuses again. The search test checks the server's request count only for the refused empty number. Nothing confirms that each accepted number sends exactly one request, or that the loading view clears after a not-found answer. Nothing checks that clearing the field after a successful find is refused like a first empty search. These gaps should be covered so that filtering or request regressions fail.

Today the tab test opens MyOrderActivity and waits until order 202612010001 appears on the current page. It checks the four indicator titles and that the first page holds both a paid and a settled status. It then clicks the second indicator child and checks that tab 1 shows order 0003 but neither "已结算" nor order 0002. After that the test ends. The third tab, "已结算", is never opened. So a settled page that also listed paid orders, or that was never filtered at all, would pass. Coming back to "全部" is not exercised either, so a pager that kept the filtered content after a round trip would go unnoticed.

I want to extend the same test rather than start a new activity. The pager is already loaded and has already been moved once, and that is the state in which a stale or mixed page would most likely show. After the tab 1 checks I click indicator child 2. I wait until the current item is 2 and the page contains "已结算". Then I assert that the page holds neither "已付款" nor "订单号：202612010003". Order 0003 is known from the lines above to sit on the paid tab, so it is a fair marker of a paid order leaking into the settled list. I wait on the status text rather than on a specific settled order number, because no settled order number appears anywhere in the test. Making one up would tie the test to fixture data I have not confirmed.

Then I click child 0 and wait for the current item to be 0 and order 202612010001 to reappear, which is the same load marker the test already trusts. On that page I assert that both "已付款" and "已结算" are present again, repeating the status part of the first check. Looking only for order 0001 would not be enough, because it would pass even if the page were still filtered to one status.

An alternative would be a separate test method for each tab. Each would need its own setup and its own initial wait, and none of them would cover the return-to-"全部" path, which is the interesting part. One longer scenario is closer to how a user moves through the tabs. The "已失效" tab stays out: the test has no known order or status on it to wait for, so a wait there would have nothing solid to key on.

The search test has a similar gap. It proves the empty number makes no request by asserting that `shop.server.requestCount("order/search")` is 0. After the two real searches it checks toasts and the loading view, but no request count. If a click fired the request twice, or if the known and unknown searches were answered from somewhere other than the server, every assertion would still hold. So after the success toast for "88880001" I assert that the count is 1. After the "未找到该订单" toast for "12345" I assert that it is 2.

The loading view is checked as shown right after the first valid click and as hidden after the success toast. The not-found path gets no loading check. A handler that hid the loading view only on success would leave it up forever on a miss. So after the not-found toast I also assert that `linear_loading` is not shown.

For example, with "88880001" the current lines see the success toast and a hidden loading view, and stop there. With the new lines they also see a count of 1. With "12345" the current lines see only the not-found toast. The new lines also require the loading view to be gone and the count to be 2.

There is one more path worth pinning down. The empty-number refusal is tested only on a fresh screen, before any search has run. A screen that has already found an order carries state: a previous success toast and possibly a cached number. A guard that compared against the last searched number, rather than the current field text, would let an empty field through. I add a separate test that searches "88880001" and waits for the success toast, then sets the field to an empty string and clicks again. It asserts that the latest toast is now "请输入订单号", that the count stays at 1, and that the loading view is not shown. This needs a fresh activity and a fresh rule instance, because the existing search test's counts would otherwise blur the point. ShopServerRule is a per-test `@Rule` field, so the count most likely starts from 0 in each test, as the existing empty-number assertion already assumes.

The `ShadowToast.getTextOfLatestToast()` reads in the new test follow the pattern the file already uses. The first reads happen inside `waitFor`, because they depend on the server answer. The read after the refused click is a plain assertion, because the refusal in the existing test is also checked synchronously. Nothing new has to be imported: `assertEquals`, `assertFalse`, `ShadowToast`, `Robolectric`, `EditText` and `View` are all in use already.

The header comment describes what the file covers, so it has to change with these checks. It should mention the settled tab, the return to "全部", the per-search request counts, the loading view after a miss, and the cleared-field refusal. The comments inside the tab test describe only the first page and tab 1, so I add comments for the new steps next to them instead of rewording those.

None of the existing assertions are loosened or removed. The waits keep using `currentPageTexts`, which already returns an empty list until the adapter and current page exist, so early polls simply read false. The order in which the existing checks run is unchanged. The new checks come after them in the tab test and after the not-found wait in the search test.

@@ -1,8 +1,10 @@
 /*
- * Tests for the order screens with a stored user. They cover MyOrderActivity's served status tabs
- * and the orders on each tab page, and MyOrderSearchActivity's answers to an empty, a known and an
- * unknown order number. storeUser runs before each test, so both activities start with user id
- * "u100".
+ * Tests for the order screens with a stored user. They cover MyOrderActivity's served status tabs,
+ * the orders on the paid and settled tab pages and the return to "全部", and MyOrderSearchActivity's
+ * answers to an empty, a known and an unknown order number. Each accepted number must send exactly
+ * one order/search request and leave the loading view hidden once answered, and a field cleared
+ * after a find is refused without a request. storeUser runs before each test, so both activities
+ * start with user id "u100".
  */
 package com.galrovex.shoppingguide.page.point;
 
@@ -71,6 +73,19 @@
         waitFor(() -> pager.getCurrentItem() == 1 && currentPageTexts(pager).contains("订单号：202612010003"));
         assertFalse(currentPageTexts(pager).contains("已结算"));
         assertFalse(currentPageTexts(pager).contains("订单号：202612010002"));
+
+        // The third indicator child moves the pager to tab 2, "已结算". Its page must show settled
+        // orders only: no paid status and not the paid order 0003.
+        indicator.getChildAt(2).performClick();
+        waitFor(() -> pager.getCurrentItem() == 2 && currentPageTexts(pager).contains("已结算"));
+        assertFalse(currentPageTexts(pager).contains("已付款"));
+        assertFalse(currentPageTexts(pager).contains("订单号：202612010003"));
+
+        // Going back to tab 0, "全部", must show order 0001 and both statuses again, not the last
+        // filtered list.
+        indicator.getChildAt(0).performClick();
+        waitFor(() -> pager.getCurrentItem() == 0 && currentPageTexts(pager).contains("订单号：202612010001"));
+        assertTrue(currentPageTexts(pager).containsAll(Arrays.asList("已付款", "已结算")));
     }
 
     @Test
@@ -92,9 +107,34 @@
         assertTrue(activity.findViewById(R.id.linear_loading).isShown());
         waitFor(() -> "订单已找到，已加入我的订单".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.findViewById(R.id.linear_loading).isShown());
+        assertEquals(1, shop.server.requestCount("order/search"));
 
+        // An unknown number is asked of the server too, and the loading view must be gone after
+        // the not-found answer just as after a find.
         orderNo.setText("12345");
         search.performClick();
         waitFor(() -> "未找到该订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.findViewById(R.id.linear_loading).isShown());
+        assertEquals(2, shop.server.requestCount("order/search"));
+    }
+
+    @Test
+    public void orderSearchRefusesNumberClearedAfterAFind() {
+        MyOrderSearchActivity activity = Robolectric.buildActivity(MyOrderSearchActivity.class).setup().get();
+        EditText orderNo = activity.findViewById(R.id.edt_order_search_order_no);
+        View search = activity.findViewById(R.id.linear_order_search_do_search);
+
+        orderNo.setText("88880001");
+        search.performClick();
+        waitFor(() -> "订单已找到，已加入我的订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shop.server.requestCount("order/search"));
+
+        // Clearing the field after a find must be refused like a first empty search: the empty
+        // toast replaces the success one, no second request goes out and no loading view shows.
+        orderNo.setText("");
+        search.performClick();
+        assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shop.server.requestCount("order/search"));
+        assertFalse(activity.findViewById(R.id.linear_loading).isShown());
     }
 }
